`ViewSupplier0` accepts any `kind` and `target`. A `kind` outside the five actions silently runs the feature-flag check or fails with a misleading cast error, and a `target` of the wrong type is only noticed when the function is invoked, far from the code that built it. Constructing such a pair should fail immediately with an `IllegalArgumentException` saying what is wrong. Valid pairs must behave as they do today.

`ViewSupplier0` stores `target` as `Any` and `kind` as a plain `Int`, and the constructor checks neither. All interpretation happens in `invoke()`, where `when (kind)` selects the action and the branch casts `target`. The header says there are five actions, but the last one sits under `else`, so it is selected by every number that no other branch claims, not only by 4. That catch-all branch and the missing check at construction are the two causes of the problem.

Take `ViewSupplier0(deps, 7)`, where `deps` is a `LaneStructureDependencies`. Today it is built without complaint, and invoking it returns the answer for `FeatureFlag.DYNAMIC_HOME`, as if 7 were a real kind. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7". Now take `ViewSupplier0("x", 3)`. Today it is also built, and `invoke()` later throws `ClassCastException`. Afterwards the constructor throws "Kind 3 cannot use a target of type java.lang.String".

I prefer to check in the constructor and not only tighten `invoke()`. A zero-argument function is normally handed to other code and called later, so an exception from `invoke()` carries the stack trace of whoever calls it, while the mistake belongs to whoever chose the pair. Both values are fixed at construction, so everything needed for the decision is already known there. Checking only the range of `kind` would be shorter, but it would leave the more likely mistake, a valid number with the wrong object, to surface late. `IllegalArgumentException` fits because the arguments themselves are at fault, and it is what `require` throws.

The feature-flag branch in `invoke()` also needs an explicit 4. Once the constructor rejects unknown kinds, leaving that branch under `else` would work, but only until someone adds a sixth kind to the constructor check and forgets the action, which would bring the same silent misrouting back. Kotlin still demands an `else` in a `when` over an `Int` used as an expression, so I make it fail through `error`. No instance can reach it as long as the two `when` blocks list the same kinds.

The checks use `is` with the same types that the actions cast to, so a pair whose cast succeeds today passes the check, including subclasses such as an activity passed as the `Context` for kind 2. The check looks only at types. It does not call `requireView()` or look for an activity, because that state may legitimately not be ready until the function is invoked. Two differences remain for callers: a bad pair throws a different exception type, and it throws even if the function is never invoked. Any code that builds the feature-flag action with a number other than 4 would now be rejected. The numbering makes that unlikely, but the construction sites still have to be checked for it. The header comment promises `ClassCastException` on invocation, so it has to change too.

A test should pin down that kinds -1 and 5 are rejected at construction even with a `LaneStructureDependencies` target, and that a wrong target type is rejected for each of the kinds 0 to 4. It should also confirm that kind 4 with the right target still returns the result of `isEnabled`.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument function whose `kind`, fixed at construction, picks one of five actions and
- * casts `target` to the type that action needs, so a mismatched kind and target pair throws
- * ClassCastException when invoked. The result depends on the kind: a view binding, a mapped
+ * A zero-argument function whose `kind`, fixed at construction, picks one of five actions,
+ * numbered 0 to 4. Each action needs its own type of `target`, so an unknown kind, or a target
+ * of the wrong type for its kind, throws IllegalArgumentException from the constructor, before
+ * anything is invoked. The result depends on the kind: a view binding, a mapped
  * scratching model, Unit after finishing an activity, a loaded drawable, or a feature-flag check.
  */
 package app.membership
@@ -21,6 +22,22 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the pair. The types must stay the same as those that invoke casts to.
+        val targetFitsKind = when (kind) {
+            0 -> target is WelveNiaOverviewFragment
+            1 -> target is AlvoVanScratchingOfferModel
+            2 -> target is Context
+            3 -> target is SelectDeliverySlotUseCase
+            4 -> target is LaneStructureDependencies
+            else -> throw IllegalArgumentException("Unknown kind: " + kind)
+        }
+        require(targetFitsKind) {
+            "Kind " + kind + " cannot use a target of type " + target.javaClass.name
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -48,10 +65,13 @@
                 val resources = useCase.context.resources
                 DrawableLoader.load(resources, 2131231768)
             }
-            else -> {
+            4 -> {
                 val deps = target as LaneStructureDependencies
                 deps.featureFlagUseCase.isEnabled(FeatureFlag.DYNAMIC_HOME)
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is
+            // accepted there without being given an action here.
+            else -> error("No action for kind: " + kind)
         }
     }
 }
